When the consent dialog is shown in a window of its own, the hardware back key does nothing, so the user can only leave through the cancel button. Pressing back should act exactly like tapping cancel and run the same caller-supplied handler. If no cancel handler is set, back should behave as it does now.

The consent view builds a cancel button and a confirm button and leaves both actions to the caller through setCancelOnClickListener and setConfirmOnClickListener. When the wall has no container, show places the view straight into the WindowManager as a full-screen TYPE_APPLICATION window. That window is focusable, because no flag says otherwise, so key events reach it first. The view root hands a back key to this view's dispatchKeyEvent. A RelativeLayout with no focused child that cares about back leaves the key unhandled, and because the key was delivered to this window and not the activity's, the activity's back handling never runs either. In practice, a user who presses back while the gate is up gets no response. That is inconsistent with every other dialog on the platform, where back means "no".

I want back to mean cancel, and cancel here is defined entirely by the caller's listener. The wall uses that listener to close the gate and probably to leave the wall. So back should call the very same listener and not try to remove the window itself. Removing the view from the WindowManager here would skip whatever the caller does on cancel and could leave the wall half open. The view therefore keeps a reference to the cancel listener alongside setting it on the button. I also considered calling cancelButton.performClick(), which would reuse the button's listener without a new field. But performClick also plays the click sound and fires accessibility events as if the button were touched, and it hides the "is there a handler at all" check. Holding the listener directly is plainer.

The override of dispatchKeyEvent only acts on KEYCODE_BACK when a cancel listener exists. It consumes both the down and up events so nothing else reacts to half the pair. It runs the listener once, on ACTION_UP, and only when the event is not canceled, which matches how the framework treats a back press. The listener receives cancelButton as its view, the same argument a real tap would pass. Every other key, and back with no listener set, goes to super.dispatchKeyEvent, so behaviour there stays as today. When the view sits inside a container and not its own window, the key only arrives if focus is inside the view. Otherwise the activity keeps handling back as before, and nothing changes for that case.

Two examples show the difference. Today, with the window shown and a cancel listener installed, a back press goes down, then up, and nothing happens because both events are unhandled. With the new code, the same press consumes the down event and, on the up event, calls the cancel listener once with cancelButton, exactly as a tap on cancel would. If setCancelOnClickListener is never called, cancelListener stays null and a back press falls through to super, as it does now.

Only one new import is needed, KeyEvent. The setter signatures stay as they are, so the wall's existing calls compile unchanged. A test should show the dialog, send a back down and up pair, and check that the cancel listener ran exactly once. It should also check that a canceled up event and a dialog without a cancel listener do not invoke anything.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 class ConfirmDialogView extends RelativeLayout {
 	private final Button cancelButton;
 	private final Button confirmButton;
+	/** Also run by the back key, so leaving with back means the same as tapping cancel. */
+	private OnClickListener cancelListener = null;
 
 	ConfirmDialogView(Activity activity, int width, int height, int orientation) {
 		super(activity);
@@ -54,7 +57,20 @@
 	}
 
 	void setCancelOnClickListener(OnClickListener listener) {
+		cancelListener = listener;
 		cancelButton.setOnClickListener(listener);
+	}
+
+	/** The back key cancels the dialog through the caller's cancel listener, when there is one. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelListener != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelListener.onClick(cancelButton);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	void setConfirmOnClickListener(OnClickListener listener) {
